The youth-mode tests leave two gaps. No test covers a user whose youth mode is already on at the server when they log in. Such a user should find the mode on in the app and be able to switch it off with the stored password.

The daily-limit test advances the clock by exactly the allowance and only checks that the app locks. An app that locked too early, or at login, would still pass.

The tests should prove that the lock comes only once the allowance is used up, and cover switching off a mode that was on at login.

Today the class has four tests. The first turns youth mode on through the app by entering "1234" twice, then shows that a wrong password changes nothing and the right one turns it off. The other three seed the mode through `youthOn`, which sets `youthStatus` to 1, `youthPwd` to "1234" and `youthNight` to "" on the store record before login. Those three use the seeded mode for the SMS reset, the daily-time lock and the night-hours lock. None of them switches off a mode that arrived with the user at login. Whether the app reads `youthStatus` correctly when it loads the user only shows indirectly: the password screen happens to offer "forget password". The plain path a returning user takes, opening the youth screen and entering the stored password to switch off, is never exercised.

In `dailyTimeLocksTheAppAndLeavesTheRoom`, `youthDaily` is 60_000 and the first step is `clock.advanceTimeBy(60, TimeUnit.SECONDS)`, followed directly by `LoginTestEnv.started(JuvenileModeActivity.class)`. That proves a lock exists after 60 seconds, but it does not prove the lock waited for them. If the timer compared with the wrong bound, counted from the wrong moment, or locked as soon as the user loaded, the lock intent would already sit in the started-activities queue and the test would pass unchanged. The comment even says the allowance is "used up exactly by the first 60-second advance", and that exactness is never checked.

For the daily test I split the advance. I advance 59 seconds, check that no youth screen has started, then advance the last second and keep the existing lock checks. With a 60_000 ms allowance, the present single step gives a lock at 60 s and tells nothing about 59 s. The split steps require nothing at 59 s and the lock at 60 s. This holds whatever period the youth timer ticks at. With a one-second tick, 59 ticks give 59_000 ms, still under 60_000. With a coarser tick, nothing has been counted past the allowance yet. The later "second minute on" advance and the leave-room check stay as they are, and so does the comment above them.

To check for the absence of a lock, I need a helper that drains every intent started since the last read. It fails if any of them names `JuvenileModeActivity`. I loop on `getNextStartedActivity` until it returns null and compare class names, the same way `passScreen` already compares them. Implicit intents have no component, so the comparison runs only when `getComponent()` is non-null.

The helper first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Rx work observed on the main thread probably lands there as a posted task. In paused looper mode, such a task would not have run yet right after `advanceTimeBy`. Checking the queue without idling could miss a lock that is merely pending. The idle needs an import of `android.os.Looper`, which sits next to the existing `android.content.Intent` import.

I call the helper once before the first advance as well. That read clears away the intents from login and room entry, so the 59-second check sees only what the clock started. It also asserts something worth knowing: with 60_000 ms left and empty night hours, entering the room must not lock the app. After the 59-second check I also assert that `UserUtil.isOpenJuvenileMode()` is still true. That rules out the youth mode having dropped silently, which would also explain the missing lock. The draining replaces the role of `clearNextStartedActivities`, which the first test uses for a similar purpose. I prefer draining because it inspects what it throws away.

The second addition is a new test, `modeOnAtLoginIsTurnedOffWithItsPassword`. It seeds a fresh phone, 13900001615, with `youthOn`; the class shares one server, so the other tests' numbers are left alone. It logs in through `MeTabEnv.logIn` and waits until `UserUtil.isOpenJuvenileMode()` holds without any tap. It then reaches the youth screen the same way the SMS test does, through `bv_6` in settings, taps `openCloseTv` and types "1234" once on the password screen. It expects the mode to go off locally and `youthStatus` to become 2 on the server record, matching the meaning the first test documents.

I do not assert anything about `youthPwd` after switching off, because nothing in the class says whether the app clears it. Like the daily-time and night-hours tests, the body sits in try/finally and calls `closeJuvenileMode()`. If a step fails midway, the manager instance that outlives the test does not carry the mode into later ones.

I considered calling the new drain helper right after login in the new test, to show that empty night hours do not lock. `youthDaily` is left at its default there, and I cannot tell from this class what the app makes of that default. In that test the real computation scheduler runs too. Such a check could therefore rest on unknowns, so I keep the no-lock assertions to the daily test, where the allowance and the clock are both pinned.

The header comment lists what the class covers, so it gains the switch-off of a mode already on at login and the point that the daily limit locks only once used up. The `youthDaily` comment changes from "used up exactly by the first 60-second advance" to describe the 59-second and final 1-second steps, since the old wording would become false. No existing check is loosened: every assertion in the four tests stays, and the daily test only gains earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of youth mode against the stub server: switching it on with a password and off
- * only with the right one, resetting a forgotten password by SMS code, the daily time limit
- * locking the app and then leaving a room, and night hours locking the app at login. Each test
+ * only with the right one, switching off a mode the server already had on at login, resetting a
+ * forgotten password by SMS code, the daily time limit locking the app only once it is used up
+ * and then leaving a room, and night hours locking the app at login. Each test
  * starts the app logged out and logs in its own user. The server's Store user records hold the
  * youth settings, so tests seed them before login and read them afterwards to check what the app
  * sent. Tests that leave the mode on close it in finally, because the youth-mode manager instance
@@ -10,6 +11,7 @@
 package com.live.voice_room.bussness.juvenile;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.live.voice_room.AppStart;
 import com.live.voice_room.bussness.juvenile.activity.JuvenileModeActivity;
@@ -84,6 +86,19 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(JuvenileModePassActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(JuvenileModePassActivity.class, i).setup().get();
+    }
+
+    /**
+     * Runs what is posted to the main thread, then reads every intent started since the last read
+     * and fails if any of them targets the youth screen, so a lock that comes early shows up.
+     */
+    private static void assertNoLockStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(i.getComponent() != null
+                    && JuvenileModeActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -133,6 +148,27 @@
         me.youthPwd = "1234";
         me.youthNight = "";
         return me;
+    }
+
+    /** A mode the server already has on is on in the app after login, and its password turns it off. */
+    @Test
+    public void modeOnAtLoginIsTurnedOffWithItsPassword() {
+        Store.User me = youthOn(13900001615L);
+        try {
+            MainActivity main = MeTabEnv.logIn(server, me);
+            // The app takes the state from the user it loads, without any tap on the youth screen.
+            AppStart.waitUntil(UserUtil::isOpenJuvenileMode);
+            LoginTestEnv.tap(MeTabEnv.settings(main), "bv_6");
+            JuvenileModeActivity mode = LoginTestEnv.started(JuvenileModeActivity.class).get();
+            LoginTestEnv.tap(mode, "openCloseTv");
+            JuvenileModePassActivity close = LoginTestEnv.started(JuvenileModePassActivity.class).get();
+            // The seeded password, entered once, is enough to switch the mode off.
+            LoginTestEnv.type(close, "inputPwdEdit", "1234");
+            AppStart.waitUntil(() -> !UserUtil.isOpenJuvenileMode());
+            assertEquals(2, me.youthStatus);
+        } finally {
+            JuvenileModeManage.Companion.getInstance().closeJuvenileMode();
+        }
     }
 
     /** A forgotten youth-mode password is reset with an SMS code sent to my phone. */
@@ -176,7 +212,8 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
             Store.User me = youthOn(13900001613L);
-            // A 60_000 ms allowance, used up exactly by the first 60-second advance below.
+            // A 60_000 ms allowance: the first 59 seconds below stay inside it, and the next second
+            // uses it up.
             me.youthDaily = 60_000;
             MainActivity main = MeTabEnv.logIn(server, me);
             RecyclerView rooms = main.findViewById(R.id.recyclerView);
@@ -188,7 +225,15 @@
             // check below proves nothing.
             AppStart.waitUntil(() -> room.inside.contains(me.id));
 
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            // Reads away the intents from login and room entry, which must not lock the app either,
+            // so the next check sees only what the clock starts.
+            assertNoLockStarted();
+            // One second short of the allowance, nothing locks and the mode is still on.
+            clock.advanceTimeBy(59, TimeUnit.SECONDS);
+            assertNoLockStarted();
+            assertTrue(UserUtil.isOpenJuvenileMode());
+            // The last second uses the allowance up.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             JuvenileModeActivity lock = LoginTestEnv.started(JuvenileModeActivity.class).get();
             // The default is true, so a missing extra fails this check too.
             assertFalse(lock.getIntent().getBooleanExtra("isAllowedClose", true));
